The planner finds a coarse route without timetables, then looks for a timed transit route only among nodes that share a stop with that coarse route. If no service links those stops at the requested time, the request ends with no plan, even when a timed route through other stops exists. Whoever constructs the planner should be able to opt in to a second attempt over the whole public transport network in that case, so that travellers are not refused a feasible journey. Planners constructed as they are today must behave exactly as before.

The weakness sits in the hand-over between the coarse route and the timed one. The coarse route comes from a time-independent stop graph, so it knows which stops are connected but not when. instantiatePtPlan then searches timeDependentSubgraph, which getPtSubgraph restricts to the node IDs collected for the stops on that route. The coarse choice thus becomes a hard limit on the timed search.

That limit is good for speed and fine when the coarse route is served at the requested hour. When it is not, the timed search can come back with null, and instantiatePtPlan returns that null as it stands. The file's opening comment spells out the consequence: a null at any stage makes every later stage null, and findPlans returns an empty list. The caller sees no journey, although the full timed network may hold one.

Take a coarse path through stops A, B and C, and suppose the only service from B to C has stopped for the day, while a line from A through D to C still runs. D is not on the coarse path, so unless one of D's nodes also carries the ID of A, B or C, it is outside the subgraph. Under the present lines plan is null and the method returns null. With the second attempt enabled, plan is still null after the first search, the whole timed graph is searched from the same start to the same goal, and the route through D can be found. With it disabled, the result is null, as now.

The second example is the ordinary one. If a timed connection A to B to C exists inside the subgraph, plan is non-null after the first search. The new condition asks for a null plan and an enabled option together, so it is false, and the same path is returned whatever the option says. The extra cost falls only on requests that would otherwise fail.

I prefer a second search to simply searching the whole graph from the start. Dropping the restriction would throw away the reason for computing the coarse route, and it could change the route returned for requests that succeed today. Widening the subgraph step by step, say by adding neighbouring stops, is another possibility, but it needs a rule for how far to widen and can still miss the feasible route. One retry on the full graph is easy to explain and has a clear end.

The behaviour has to be opt-in. A failed request becomes slower, because a whole-network search follows the restricted one, and a caller that relies on getting an empty answer quickly should not be surprised. The planner receives its collaborators through its constructor, so the choice belongs there too, held in a final field. I keep the present four-argument constructor and let it delegate with false. The existing test builds the planner with JourneyPlannerSettings.getInstance() as the first argument and later expects one statistics entry; that construction keeps compiling and gets the restricted behaviour. Reading the option from JourneyPlannerSettings would spread this decision into a shared settings class that other planners probably use.

The retry reuses timedOrigin, timedDestinationChecker and heuristic. The origin carries the arrival time, total distance and walking distance reached by the first walk leg, so the wider search starts with the same totals and does not hand out a fresh walking allowance. The goal is still the last stop of the coarse path, so the final walk leg is asked to start from that same stop. Reuse assumes that neither the goal checker nor the heuristic keeps state from a finished search. Both are built from a target, so that is probably so, but it is worth checking before relying on it.

The second result has to go through fixTimedPath just like the first, since the path's end vertex is presumably what supplies the timing for the leg that follows. Leaving that wrapper out would make the two routes to a plan subtly different. The retry also goes through findPath and not a hand-built search, so whatever bookkeeping findPath does for a search applies to this one as well.

Both searches need the timed public transport graph for a template and request. Today getPtSubgraph fetches it from publicTransportGraphJgraphtFactory and throws UnsupportedOperationException with the template in the message when the factory yields null. Copying that check into the retry would leave two versions to maintain, so I move the fetch and its check into one private method, getTimedPtGraph, with the same exception type and text. getPtSubgraph then wraps its result in the restricted view as before, and the retry searches the result unwrapped.

There are limits that remain. If the whole graph has no timed route either, the second search also gives null, the method returns null and the request fails as it does now. The goal stays fixed at the coarse route's last stop, so a request that would only succeed by alighting at a different stop is still refused. Trying other end stops would be a separate feature. A null walk leg or a null coarse path does not reach the new condition, because there is no timed transit search to repeat.

Some comments have to follow the code. The note on the factory field says that only getPtSubgraph uses it as the base of the restricted view, which becomes false. The file's opening description and the comment on instantiatePtPlan both present the restricted search as the only one, so they should mention the optional repeat. I also add a debug message at the point of the retry, since otherwise a slower request would give no hint of why it took longer.

A test should use a small network where the coarse route goes through a stop with no service in the requested window while a detour through another stop is served. The four-argument constructor must give an empty list there, and the new one with true must give one plan that uses the detour. A second case, with the coarse route served, should compare the plans from both settings and expect the same stops and times. A third, with no timed route anywhere, should expect an empty list and one statistics entry even with the option on, because the retry belongs to the same request.

@@ -3,7 +3,9 @@
  * before. A coarse route is first found on a time-independent stop graph between the stops nearest
  * the origin and the destination. A walk leg is then timed from the origin to that route's first
  * stop, and the route is re-run on a timed subgraph limited to nodes sharing its stop IDs,
- * starting at the walk's arrival time. A final walk leg runs to the destination. The edges are
+ * starting at the walk's arrival time. If that finds nothing and the planner was constructed with
+ * the whole-graph fallback enabled, the timed search is repeated once on the whole public
+ * transport graph. A final walk leg runs to the destination. The edges are
  * joined into one plan, scored by the critics evaluator and recorded as statistics. A null result
  * at any stage turns every later stage into null, and findPlans then returns an empty list.
  */
@@ -95,10 +97,17 @@
 	private final TimeDependentGraphFactory timeDependentGraphJgraphtFactory;
 
 	/**
-	 * Yields timed graphs over the public transport graph; only getPtSubgraph uses it, as the base
-	 * of the restricted subgraph view.
+	 * Yields timed graphs over the public transport graph; only getTimedPtGraph uses it. The
+	 * graphs serve as the base of the restricted subgraph view and, if the fallback is enabled,
+	 * are also searched whole.
 	 */
 	private final TimeDependentGraphFactory publicTransportGraphJgraphtFactory;
+
+	/**
+	 * If true, a timed transit search that finds nothing around the coarse path's stops is
+	 * repeated on the whole public transport graph; if false, such a request ends without a plan.
+	 */
+	private final boolean fullPtGraphFallbackEnabled;
 	
 	/**
 	 * One factory builds heuristics for the coarse stop-graph search and the other builds them for
@@ -144,10 +153,22 @@
 	private static final double RADIUS = 432000; //a good neverending heuristic radius
 	
 	/**
+	 * Builds a planner without the whole-graph fallback: the timed transit search never leaves
+	 * the stops of the coarse path.
+	 */
+	public PlannerWalkPTTimeIndependentHeuristicImpl(JourneyPlannerSettings settings, Graph<Node, TimeDependentEdge> timeDependentGraph, Graph<GraphStopNode, GraphStopEdge> publicTransportGraph, JourneyPlanCriticsEvaluator journeyPlanCriticsEvaluator) {
+		this(settings, timeDependentGraph, publicTransportGraph, journeyPlanCriticsEvaluator, false);
+	}
+
+	/**
 	 * All caches and factories are built here once, so later requests reuse them without
 	 * rebuilding.
-	 */
-	public PlannerWalkPTTimeIndependentHeuristicImpl(JourneyPlannerSettings settings, Graph<Node, TimeDependentEdge> timeDependentGraph, Graph<GraphStopNode, GraphStopEdge> publicTransportGraph, JourneyPlanCriticsEvaluator journeyPlanCriticsEvaluator) {
+	 *
+	 * @param fullPtGraphFallbackEnabled whether to repeat the timed transit search on the whole
+	 *        public transport graph when the stops of the coarse path offer no timed connection;
+	 *        this finds more plans, but makes the affected requests slower
+	 */
+	public PlannerWalkPTTimeIndependentHeuristicImpl(JourneyPlannerSettings settings, Graph<Node, TimeDependentEdge> timeDependentGraph, Graph<GraphStopNode, GraphStopEdge> publicTransportGraph, JourneyPlanCriticsEvaluator journeyPlanCriticsEvaluator, boolean fullPtGraphFallbackEnabled) {
 		
 		super(timeDependentGraph, settings);
 		
@@ -163,6 +184,7 @@
 		this.timedNodeHeuristicFactory = new HeuristicsFactory<TimedNode>(settings);
 		
 		this.journeyPlanCriticsEvaluator = journeyPlanCriticsEvaluator;
+		this.fullPtGraphFallbackEnabled = fullPtGraphFallbackEnabled;
 
 		log.debug("Detecting of maximal strongly connected component started.");
 		
@@ -320,7 +342,9 @@
 	
 	/**
 	 * Re-runs the coarse PT path against timetables, limited to the subgraph around its stops,
-	 * starting where and when the first leg ended.
+	 * starting where and when the first leg ended. If the subgraph holds no timed connection and
+	 * the fallback is enabled, the search is repeated on the whole PT graph, so the result may
+	 * then use stops that are not on the coarse path.
 	 */
 	private final GraphPath<TimedNode, TimedEdge> instantiatePtPlan(GraphPath<TimedNode, ?> timeDependentPlan, GraphPath<GraphStopNode, ?> timeIndependentPtPlan, JourneyRequest request, JourneyPlanTemplate template) {
 		
@@ -347,6 +371,14 @@
 		logDetailedTimeMeasuring("Time-dependent OD search");
 		GraphPath<TimedNode, TimedEdge> plan = fixTimedPath(findPath(timeDependentSubgraph, timedOrigin, timedDestinationChecker, heuristic));
 		logDetailedTimeMeasuring("Time-independent plan instantiation");
+
+		// The start, goal and heuristic stay the same; only the searched graph gets wider.
+		if((plan == null) && fullPtGraphFallbackEnabled) {
+			log.debug("No timed PT path found around the stops of the time-independent path. Searching the whole PT graph.");
+			plan = fixTimedPath(findPath(getTimedPtGraph(template, request), timedOrigin, timedDestinationChecker, heuristic));
+			logDetailedTimeMeasuring("Whole PT graph plan search");
+		}
+
 		return plan;
 	}
 	
@@ -519,6 +551,20 @@
 	}
 	
 	/**
+	 * Returns the whole timed PT graph for the given template and request; throws if the factory
+	 * has no graph for the template.
+	 */
+	private final DirectedGraph<TimedNode, TimedEdge> getTimedPtGraph(JourneyPlanTemplate template, JourneyRequest request) {
+		
+		DirectedGraph<TimedNode, TimedEdge> timedPtGraph = publicTransportGraphJgraphtFactory.getTimeDependentGraph(template, request);
+		if(timedPtGraph == null) {
+			throw new UnsupportedOperationException(String.format("The time-dependent graph factory did not return any graph for given template \"%s\".", template));
+		}
+		
+		return timedPtGraph;
+	}
+	
+	/**
 	 * Builds a timed view of the PT graph limited to nodes whose stop ID appears on the coarse
 	 * path. For example, a path through stops A and B, with three graph nodes for A and two for B,
 	 * induces a five-node subgraph.
@@ -540,12 +586,8 @@
 		
 		logDetailedTimeMeasuring("Inducing nodes listing");
 		
-		// The full timed PT graph comes from the factory for this template and request, and the
-		// subgraph view then restricts it to the collected IDs.
-		DirectedGraph<TimedNode, TimedEdge> publicTransportGraphJgrapht = publicTransportGraphJgraphtFactory.getTimeDependentGraph(template, request);
-		if(publicTransportGraphJgrapht == null) {
-			throw new UnsupportedOperationException(String.format("The time-dependent graph factory did not return any graph for given template \"%s\".", template));
-		}
+		// The subgraph view restricts the full timed PT graph to the collected IDs.
+		DirectedGraph<TimedNode, TimedEdge> publicTransportGraphJgrapht = getTimedPtGraph(template, request);
 		
 		//TODO: if needed, cache the subgraph induced by the collection of nodes IDs in subgraphInducingNodeIds
 
